The pending-orders tests only ever tap real order or house rows. Both lists carry a header and a footer, so a tap on either one reaches the same item-click handling, and nothing checks that such a tap opens nothing instead of opening a wrong order or failing on a position outside the data. The case of a renter with nothing being signed, where the list holds only header and footer, is never opened on the signing tab. The contacted-house adapter is only checked with a single empty entry, not with a recycled row or an empty list. These edges should be pinned by tests.

The first test opens the orders screen with flag 2, waits for one row, taps position 1 and expects the sign-info screen for contract C1001. Then it does the same for the contacted houses: two rows, tap position 1, expect the house detail for product 20004. The helper `awaitRows` waits until the adapter count equals `rows + 2`, and its comment says why: each list shows a header and a footer besides its rows. So position 0 is the header, and position `rows + 1` is the footer.

`performItemClick` on a `ListView` hands the raw position to the click listener whatever row it is, header and footer included. A listener that turns the position into a data index, for example by taking one off, gets minus one for the header and one past the last entry for the footer. At best such a tap opens nothing. At worst it throws, or it opens whichever contract or house sits next to that index. None of the current tests touches those positions, so a screen that starts the wrong activity from its header would still pass.

I want the first test to tap the header of the orders list before it taps the real row, and to check that nothing was started. For the contacted list it should tap both the header at position 0 and the footer at `getAdapter().getCount() - 1`, which is 3 for two houses, before tapping the house at position 1. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when no intent was started, so `assertNull` on it states plainly that nothing opened. I take the footer position from the adapter count instead of writing 3, so the check stays right if the fixture gains a house.

One detail in the ordering matters. The later `next(...)` calls that expect `SignEachInfoActivity` and `HouseInfoActivity` probably read the same queue of started intents. If a header tap wrongly started something, that intent would sit in front of the right one and `next` would return it. So the header and footer checks have to come first and consume nothing when they pass. A null result takes nothing from the queue, so the existing expectations for "C1001" and "20004" remain exactly as they are.

The second edge is a signing list with no contracts at all. The unpaid-race test logs in as renter 13800000003, who by its comment has one unpaid contract and none being signed. That test reaches the signing tab only by switching from the unpaid tab, and it checks a count of 2. I want a test that opens the screen straight on flag 2 for that renter. After `Homes.settle()` it expects an adapter count of 2, meaning header and footer only. Then it taps positions 0 and 1 and asserts that nothing was started. On an empty list the header and footer are the only rows, so position 1 here is the footer, and the handler is most likely to index into empty data.

I don't use `awaitRows(orders, 0)` for that test. Its condition is that the adapter count is 2, and an adapter set up with header and footer before the answer arrives would satisfy it at once. Settling first and then asserting is the pattern the race test already uses, and it waits for the real answer.

The third edge is the adapter itself. `contactedHouseTheServerSentEmptyStillGetsARow` calls `getView(0, null, list)` once, for a null `StartSign`. A list view hands back recycled rows, so the adapter will also be called with the row it produced earlier as `convertView`. A view holder that was never filled because the item was null is the likely place for that second call to break. I keep the existing `assertNotNull` on the first row and add a second `getView(0, row, list)` that must also return a row. That needs an import of `android.view.View`. A separate small test builds the adapter over `Collections.<StartSign>emptyList()` and expects `getCount()` to be 0, because a server answer with no contacted houses should give no rows rather than a blank one.

Here is what the new checks expect, with the counts in these lines. On the first test's orders list, the count is 3: header, C1001, footer. A tap at 0 must leave `getNextStartedActivity()` null, and the tap at 1 still yields contractId "C1001". On the contacted list the count is 4. Taps at 0 and 3 must start nothing, and the tap at 1 still yields productId "20004". For renter 13800000003 on flag 2 the count is 2, and taps at 0 and 1 start nothing. Today none of this is asserted.

The new imports are `assertNull` from JUnit and `shadowOf` from Robolectric, a library the file already runs under, plus `View`. No existing assertion is dropped or loosened, and `awaitRows` and the flow helpers are used as they already are. If the screens currently mishandle header or footer taps, these tests will say so. That is the point of adding them.

@@ -5,8 +5,11 @@
 import static com.sydenex.client.deal.SignFlow.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sydenex.client.R;
@@ -35,6 +38,9 @@
         // the renter home's "self sign" with the server's flag 2 (a contract waits for signing)
         PayAndSignActivity orders = start(PayAndSignActivity.class, new Intent().putExtra("flag", 2));
         ListView list = awaitRows(orders, 1);
+        // the header above the orders is no order: tapping it opens nothing
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(orders).getNextStartedActivity());
         list.performItemClick(null, 1, 0);
         assertEquals("C1001", next(orders, SignEachInfoActivity.class).getStringExtra("contractId"));
 
@@ -42,6 +48,10 @@
         click(orders, R.id.btn_selectHouse);
         ContactedActivity contacted = start(ContactedActivity.class, next(orders, ContactedActivity.class));
         ListView houses = awaitRows(contacted, 2);
+        // neither the header nor the footer around the houses opens one
+        houses.performItemClick(null, 0, 0);
+        houses.performItemClick(null, houses.getAdapter().getCount() - 1, 0);
+        assertNull(shadowOf(contacted).getNextStartedActivity());
         assertEquals("20004", ((StartSign) houses.getAdapter().getItem(1)).getProductId());
         houses.performItemClick(null, 1, 0);
         assertEquals("20004", next(contacted, HouseInfoActivity.class).getStringExtra("productId"));
@@ -62,10 +72,32 @@
     }
 
     @Test
+    public void noContractBeingSignedLeavesOnlyHeaderAndFooterThatOpenNothing() {
+        // this renter has one unpaid contract and none being signed
+        SignFlow.freshLogin("13800000003");
+        PayAndSignActivity orders = start(PayAndSignActivity.class, new Intent().putExtra("flag", 2));
+        Homes.settle();
+        ListView list = (ListView) orders.findViewById(R.id.lv);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
     public void contactedHouseTheServerSentEmptyStillGetsARow() {
         ListView list = new ListView(DealTesting.app());
         ContactedAdapter adapter = new ContactedAdapter(DealTesting.app(), Collections.<StartSign>singletonList(null));
-        assertNotNull(adapter.getView(0, null, list));
+        View row = adapter.getView(0, null, list);
+        assertNotNull(row);
+        // a recycled row handed back for the same empty house is still usable
+        assertNotNull(adapter.getView(0, row, list));
+    }
+
+    @Test
+    public void contactedListTheServerSentEmptyHasNoRows() {
+        ContactedAdapter adapter = new ContactedAdapter(DealTesting.app(), Collections.<StartSign>emptyList());
+        assertEquals(0, adapter.getCount());
     }
 
     /** The activity's list once it shows that many rows besides its header and footer. */
